The two-row product widget is all or nothing. When its data holds a single product, validation turns the whole widget down and the shopper sees nothing, even though there is one good card to show. If it is ever bound with fewer than two models, both cards silently keep whatever they last displayed, which may be the wrong products. The widget should show as many cards as it has products, up to two, leave no stale or empty card behind, and look and behave as today when two or more products arrive. Data with no products should still be rejected.

The rule that causes the trouble stands in two places. The return in validateData is models != null && models.size() >= 2, so a list with one entry is refused in the same way as an empty one. Then fillRows repeats the limit: its whole body sits behind rows.size() >= 2 together with the null checks on firstRow and secondRow. With one model, nothing inside that block runs.

The second check has a worse effect than the first. Refusing data only means that nothing is shown, but skipping the block in fillRows means that neither card is touched. If the view showed products A and B and is then bound with only C, both cards still read A and B, and the comment in the method admits as much: they are left "as they were". The strict validation probably keeps this from happening often, but once a single entry is accepted, fillRows has to handle that case properly. The two places therefore have to change together.

What I want is a simple rule: card i shows model i if there is one, and is hidden otherwise. Today the class keeps two named fields and writes each step out twice: creation, click listener, recycling and binding. Adding a show-or-hide decision would make that four more near-identical branches. I prefer to list the two view ids in one array, ROW_IDS, and keep the card views and their ProductCardHolder objects in arrays of the same length. Each step then becomes a loop, and the rule is written once.

I could instead keep firstRow and secondRow and wrap only the second card in a condition. That is shorter, but it treats the first card as always filled, and an empty rows list would then need its own case. I could also leave validateData strict and only repair the stale cards, but that would still throw away a widget with one perfectly good product, which is the main complaint. The loop covers zero, one, two and more models with the same lines.

The views need their own array because hiding is done on the view that findViewById returns, and I do not want to assume that ProductCardHolder offers a way to hide itself. I set the card to GONE rather than INVISIBLE so that an absent second product does not leave a blank band under the first. When a model is present I set VISIBLE before calling fillRow. That matters for reuse: a card hidden by a one-product bind has to come back when the same view later receives two products, and with the visibility set first, anything fillRow does to the view itself still has the last word.

When a card is hidden I also call onRecycled on its holder, so that content from an earlier bind is let go and does not linger behind a hidden view. The widget may later be recycled and call it a second time on that holder. The present onViewRecycled already calls it on any holder that exists, whether or not a model was ever bound, so the call probably tolerates a card with nothing in it. I still want to confirm that in ProductCardHolder.

Take one entry, C. At present validateData evaluates 1 >= 2, returns false and the widget is refused. Afterwards !models.isEmpty() is true, the data is accepted, and fillRows goes through i = 0 and i = 1. For 0 the card becomes visible and is filled with C at position 0. For 1 the test 1 < 1 fails, so the second card is hidden and recycled.

Take three entries, A, B and C. Both versions accept them. The present code fills the first card with A at position 0 and the second with B at position 1, and C is dropped. The loop stops at the number of cards, so it makes the same two fillRow calls with the same positions, the same listener and the same spacing from space_s and pmu_two_row_spacing_y. The only addition is setting the views to VISIBLE. An empty list is still refused by validation, and if fillRows were handed one anyway, both cards would be hidden instead of keeping old products.

The order of calls around createView needs the same care as before. The arrays exist from construction, but their elements stay null until createView fills them. The recycling loop therefore keeps a null check per holder, and fillRows returns early if the first element is null. One check is enough there, since createView fills every element in one loop. I also let getMaxSupportedRows return the length of ROW_IDS, which is still 2, so the number of cards is stated in one place.

Two things outside this class deserve a look. The base class probably decides when fillRows is called, and it may have its own idea of a minimum, so I have to check that a single model gets through. The layout pmu_two_rows_layout also needs checking with the second card gone, because a divider between the rows or a weighted height could look odd with only one card. Neither changes the logic here.

A test should pin down validation at zero, one and two entries, plus a BaseEntity that is not a TypedEntryList. For binding, the most valuable case is a sequence on one view: two models, then one, then two again. After the second step the first card shows the new product and the second is GONE; after the third both are visible with the right models. Three models should still fill exactly two cards, and recycling before createView should not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows two product cards, one at first_row and one at second_row, each wrapped in a
- * ProductCardHolder with this widget as its click listener. validateData needs at least two
- * entries, and fillRows binds only the first two models, with spacing taken from dimension
- * resources.
+ * Shows up to two product cards, at first_row and second_row, each wrapped in a
+ * ProductCardHolder with this widget as its click listener. validateData needs at least one
+ * entry. fillRows binds one model per card, in order, with spacing taken from dimension
+ * resources, and hides any card that has no model.
  */
 package com.flipkart.shopsy.newmultiwidget.ui.widgets.pmuv2;
 
@@ -28,8 +28,12 @@
 
 public class TwoRowWidget extends PmuBaseWidget {
 
-    private ProductCardHolder firstRow;
-    private ProductCardHolder secondRow;
+    // The cards in display order: the model at index i goes to the card with id ROW_IDS[i].
+    private static final int[] ROW_IDS = {R.id.first_row, R.id.second_row};
+
+    // Both arrays follow the order of ROW_IDS, and their elements are null until createView runs.
+    private final View[] rowViews = new View[ROW_IDS.length];
+    private final ProductCardHolder[] rowHolders = new ProductCardHolder[ROW_IDS.length];
 
     @Override
     protected int getLayoutId() {
@@ -42,13 +46,15 @@
 
         setUpTitle(rootView);
 
-        // Both holders are created here, so fillRows and onViewRecycled do nothing useful until
+        // All holders are created here, so fillRows and onViewRecycled do nothing useful until
         // createView has run.
-        firstRow = new ProductCardHolder(rootView.findViewById(R.id.first_row));
-        firstRow.setOnClickListner(this);
-
-        secondRow = new ProductCardHolder(rootView.findViewById(R.id.second_row));
-        secondRow.setOnClickListner(this);
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View rowView = rootView.findViewById(ROW_IDS[i]);
+            ProductCardHolder holder = new ProductCardHolder(rowView);
+            holder.setOnClickListner(this);
+            rowViews[i] = rowView;
+            rowHolders[i] = holder;
+        }
 
         return rootView;
     }
@@ -59,18 +65,17 @@
 
         // Each holder is null-checked because recycling can happen before createView has created
         // it.
-        if (null != firstRow) {
-            firstRow.onRecycled(getContext());
-        }
-        if (null != secondRow) {
-            secondRow.onRecycled(getContext());
+        for (ProductCardHolder holder : rowHolders) {
+            if (null != holder) {
+                holder.onRecycled(getContext());
+            }
         }
 
     }
 
     /**
      * Only a TypedEntryList carries entries here. Any other BaseEntity fails validation, and so
-     * does a list with fewer than two items.
+     * does an empty list. A single item is enough, since fillRows hides the unused card.
      */
     @Override
     public boolean validateData(BaseEntity baseModels, ValueWrapper<WidgetHeader> header, ProductPageData widgetAttributes) {
@@ -79,25 +84,37 @@
             models = ((TypedEntryList) baseModels).entries;
         }
 
-        return models != null && models.size() >= 2;
+        return models != null && !models.isEmpty();
     }
 
     @Override
     protected int getMaxSupportedRows() {
-        return 2;
+        return ROW_IDS.length;
     }
 
     @Override
     protected void fillRows(WidgetHost widgetHost, List<ValueWrapper<BaseModel>> rows, int rowCount) {
-        // rowCount is ignored; models beyond the second are not shown, and fewer than two models
-        // leaves both cards as they were.
-        if (rows.size() >= 2 && null != firstRow && null != secondRow) {
-            Context context = getContext();
-            // Both cards use the same horizontal and vertical spacing, truncated to whole pixels.
-            int spacingX = (int) getContext().getResources().getDimension(R.dimen.space_s);
-            int spacingY = (int) getContext().getResources().getDimension(R.dimen.pmu_two_row_spacing_y);
-            firstRow.fillRow(context, widgetHost, rows.get(0), 0, this, spacingX, spacingY);
-            secondRow.fillRow(context, widgetHost, rows.get(1), 1, this, spacingX, spacingY);
+        // rowCount is ignored; the size of rows decides how many cards are shown. Models beyond
+        // the last card are not shown, and a card without a model is hidden.
+        if (null == rowHolders[0]) {
+            // createView has not run yet; it creates all holders together.
+            return;
+        }
+
+        Context context = getContext();
+        // All cards use the same horizontal and vertical spacing, truncated to whole pixels.
+        int spacingX = (int) context.getResources().getDimension(R.dimen.space_s);
+        int spacingY = (int) context.getResources().getDimension(R.dimen.pmu_two_row_spacing_y);
+        for (int i = 0; i < rowHolders.length; i++) {
+            if (i < rows.size()) {
+                // An earlier bind with fewer models may have hidden this card.
+                rowViews[i].setVisibility(View.VISIBLE);
+                rowHolders[i].fillRow(context, widgetHost, rows.get(i), i, this, spacingX, spacingY);
+            } else {
+                // Let go of whatever an earlier bind left in the card.
+                rowViews[i].setVisibility(View.GONE);
+                rowHolders[i].onRecycled(context);
+            }
         }
     }
 }
